The teleport-out decision in this task is hard to read and hard to check. Plain booleans are turned into 0/1 integers and passed through tiny private wrappers. The prayer check hides a simple "either prefix" test behind a double negation. The guard and fallback returns are spread over nested if/else branches. Anyone changing when we bail out of the fight has to untangle all of this first.

Please simplify the logic so each escape condition reads directly. The behaviour must stay exactly the same: the same checks in the same order, the same return values, and the same spell or house fallback.

Today `run()` first checks that the tracker is active and has a state with an npc. Inside that guard it tries two escape conditions in turn. The first is health at or below `constants[1]` while no inventory item has an action equal to `strings[3]`. The second is zero prayer points while no item matches a name test. If either holds it calls `castTeleportSpell()`. In every other case it returns `constants[0] != 0`.

The awkwardness is in how each condition is written. `tracker.isActive()` becomes `isNonZero(tracker.isActive() ? 1 : 0)`, and each `Inventory.contains(...)` is fed to `isZero(... ? 1 : 0)`. Null checks go through `isNotNull` and `isNull`. The health comparison goes through `isLessOrEqual`. None of these wrappers adds anything beyond the operator it hides, but together they make a reader translate every clause twice.

The prayer branch is the worst case. Its item predicate is `!(isZero(startsWith(strings[1]) ? 1 : 0) && !isNonZero(startsWith(strings[2]) ? 1 : 0))`. Stripped of the wrappers, that is `!(!a && !b)`, which by De Morgan is simply `a || b`. So the item predicate is "the name starts with `strings[1]` or with `strings[2]`", and the outer `isZero` means no such item exists. I want the code to say that directly.

My plan is to turn the outer guard into an early return and to fold the two branches that both call `castTeleportSpell()` into one `||`. Each condition moves into a small named private static method. I chose neutral names, `isHealthCritical` and `isPrayerDepleted`, that describe the checks themselves rather than what the looked-up strings contain. The comment on each says exactly what it tests. The same unwrapping applies to the stream filter in `castTeleportSpell()` and to its nested null check.

I considered keeping the wrappers and only restructuring the branches. That would leave the `? 1 : 0` round-trips in place, and those are the main source of noise, so it is a half measure. The other option is to replace `constants[0] != 0` and `constants[2] != 0` with boolean literals. I am leaving them as they are. The table is initialised in the static block together with the strings, and this task is about the branching, not the constant table. Keeping those expressions means the return values are literally the same expressions as before.

Order of evaluation matters here because `Inventory.contains`, `Combat.getCurrentHealth` and `Prayers.getPoints` query live game state. The new guard `! tracker.isActive() || tracker.getState() == null || tracker.getState().getNpc() == null` short-circuits exactly like the old `&&` chain. `getState()` is still only dereferenced after the null check, and it is still called twice. `isHealthCritical() || isPrayerDepleted()` keeps the old priority: the prayer check runs only if the health check fails, just as the old `else if` did. Inside each helper the cheap numeric comparison still comes before the inventory scan, thanks to `&&`.

In `castTeleportSpell()` the old shape was: if the spell is null, enter the house if possible or else return `constants[0] != 0`; otherwise cast; then return `constants[2] != 0`. Rewritten as `if (spell != null) cast; else if (canEnterHouse) enterHouse; else return constants[0] != 0;` followed by the same final return, it takes identical paths. In the filter, `canCast()` is still evaluated before the name match, and `strings[0]` and the `toLowerCase()` call stay as they are.

After this, `isNonZero`, `isNotNull`, `isZero`, `isLessOrEqual` and `isNull` have no callers. They are private, so no other class can depend on them, and I remove them. `isLessThan` is still used by the loop in `xorDecode`, and I leave that method and the whole string-setup code untouched. Nothing public changes: the class, its annotation, the injected constructor and `run()` keep their signatures. So registering `CerberusTeleportOutTask.class` with the plugin works exactly as today.

Two examples. First, the tracker is inactive. The old code fails the outer `if` and returns `constants[0] != 0`. The new code takes the early return with the same expression. Second, the tracker is active with an npc and health is above `constants[1]`, prayer points are 0, and no item name starts with either prefix. The old code skips the first branch because `isLessOrEqual` is false. It then takes the `else if` because `isZero(0)` holds and `contains` is false, and calls `castTeleportSpell()`. In the new code `isHealthCritical()` is false on the `<=` test, `isPrayerDepleted()` is true, and the same call is made. If an item with the first prefix is present, the old inner predicate evaluates `!(false && ...)` to true, so `contains` is true, `isZero(1)` is false, and the task returns `constants[0] != 0`. The new `a || b` predicate is true, `! contains` is false, and the result is the same.

A test should pin these paths down with mocked static game APIs. It should cover the inactive tracker, a null state, and a null npc. It should cover low health with and without an item that has the `strings[3]` action, and zero prayer with each prefix present in turn and with neither present. It should also check that the health branch takes priority. For the spell path it should assert that a castable matching spell is cast, that the house is entered when no spell is available, and that the task returns `constants[0] != 0` when neither is possible.

@@ -39,49 +39,40 @@
 	}
 
 	public boolean run() {
-		if ( isNonZero ( tracker.isActive() ? 1 : 0 ) && ( isNotNull ( tracker.getState() ) && ! isNull ( tracker.getState().getNpc() ) ) )
-			if ( isLessOrEqual ( Combat.getCurrentHealth(), constants[1]) && isZero (
-					Inventory.contains(inventoryItem -> inventoryItem.hasAction(
-							action -> strings[3].equals(action)
-					)) ? 1 : 0
-			) )
-				return castTeleportSpell();
-			else if ( isZero ( Prayers.getPoints() ) && isZero ( Inventory.contains ( inventoryItem -> ! ( isZero (
-					inventoryItem.getName().startsWith(strings[1]) ? 1 : 0 ) && ! isNonZero (
-					inventoryItem.getName().startsWith(strings[2]) ? 1 : 0
-			) ) ) ? 1 : 0 ) )
-				return castTeleportSpell();
-			else
-				return constants[0] != 0;
-		else
+		if ( ! tracker.isActive() || tracker.getState() == null || tracker.getState().getNpc() == null )
 			return constants[0] != 0;
+		if ( isHealthCritical() || isPrayerDepleted() )
+			return castTeleportSpell();
+		return constants[0] != 0;
 	}
 
-	private static boolean isNonZero(int value) {
-		return value != 0;
+	// Health at or below the threshold and no inventory item offering the matching action
+	private static boolean isHealthCritical() {
+		return Combat.getCurrentHealth() <= constants[1]
+				&& ! Inventory.contains(inventoryItem -> inventoryItem.hasAction(
+						action -> strings[3].equals(action)
+				));
 	}
 
-	private static boolean isNotNull(Object object) {
-		return object != null;
-	}
-
-	private static boolean isZero(int value) {
-		return value == 0;
+	// No prayer points left and no inventory item whose name starts with either prefix
+	private static boolean isPrayerDepleted() {
+		return Prayers.getPoints() == 0
+				&& ! Inventory.contains(inventoryItem -> inventoryItem.getName().startsWith(strings[1])
+						|| inventoryItem.getName().startsWith(strings[2]));
 	}
 
 	// Casts the first castable matching standard spell, else falls back to entering the house
 	private boolean castTeleportSpell() {
 		Spell spell=Arrays.stream(SpellBook.Standard.values())
-				.filter(standard -> isNonZero(standard.canCast() ? 1 : 0) && isNonZero(standard.toString().toLowerCase().contains(strings[0]) ? 1 : 0))
+				.filter(standard -> standard.canCast() && standard.toString().toLowerCase().contains(strings[0]))
 				.findFirst()
 				.orElse ( null ) ;
-		if ( isNull ( spell ) ) {
-			if ( isNonZero ( TeleportLoader.canEnterHouse() ? 1 : 0 ) )
-				TeleportLoader.enterHouse();
-			else
-				return constants[0] != 0;
-		} else
+		if ( spell != null )
 			Magic.cast(spell);
+		else if ( TeleportLoader.canEnterHouse() )
+			TeleportLoader.enterHouse();
+		else
+			return constants[0] != 0;
 		return constants[2] != 0;
 	}
 
@@ -137,14 +128,6 @@
 		return left < right;
 	}
 
-	private static boolean isLessOrEqual(int left,int right) {
-		return ( left <= right );
-	}
-
-	private static boolean isNull(Object object) {
-		return object == null;
-	}
-
 	private static void initStrings() {
 		strings = new String[constants[5]];
 		{
